A cluster can tell you the host names people use to enter its meetings, but nothing goes the other way. Code that holds only the host part of a SIP, H.323 or browser join address has to compare it against the getters of every cluster by hand. That is easy to get wrong, because staging host names end with production ones. Please make it possible to ask which cluster a meeting host name belongs to, regardless of letter case. A host that belongs to no cluster must be clearly refused, not quietly taken for production. Existing behaviour stays as it is.

Each constant carries its host names as plain strings, and the only way to reach them is a getter such as getWebMeetingClientAddress, which goes from cluster to name. Someone who starts with a name and wants the cluster has to loop over values() and choose which getters to compare. That knowledge belongs in the enum, because only the enum knows which of its five addresses are places where a person enters a meeting.

The trap lies in the values. PROD has vm.example as its H.323 address, and STAGE has a.vm.example. A caller who writes host.endsWith(cluster.getH323Address()) and walks the constants in order gets PROD for a.vm.example, since PROD comes first and the staging name ends with the production one. The web addresses of the two are related in the same way. So the match has to be on the whole name, and I want a comment on STAGE saying so, because that is where a later reader would be tempted to loosen it.

With the new lookup, fromMeetingAddress("a.vm.example") asks PROD first, whose three meeting names all differ from it, and then STAGE, whose H.323 name is equal, so STAGE comes back. For "SIP.VM.EXAMPLE", a plain equals against getSipAddress() is false today, although host names do not depend on case. The new comparison uses equalsIgnoreCase, so that input gives PROD. I prefer this to lower-casing the input, which would work only as long as every constant happens to be written in lower case.

Only the H.323, SIP and web addresses take part. The two API addresses are for calling a service, not for entering a meeting, and accepting them would blur what the answer means. I collect the three names into one list in the constructor, so the choice is made once, next to the assignments. For STAGE the H.323 and SIP names are the same string, so the list holds it twice; that costs one spare comparison and changes no result. The constructor arguments do not change, so the constants stay as they are, and the derived field goes after the five address fields.

The harder question is what to do with an unknown host. Returning null looks convenient, but TelyHttpDispatcher treats a meeting whose cluster is null as a production meeting. If a lookup result went straight into Meeting.setCluster, a foreign or mistyped host would quietly become production there. I therefore throw IllegalArgumentException with the offending host in the message, which is also what the built-in valueOf does for an unknown name. A null host takes the same route, because equalsIgnoreCase(null) is false for every address.

Some callers will probably hold hosts that may well belong to somebody else, and an exception is a clumsy way to ask a yes or no question. For them the per-cluster check, hasMeetingAddress, is public and returns a boolean. The static lookup is built on it, so the two cannot disagree about what counts as a match.

I keep the input strict: a bare domain name, without scheme, port, user part or path. Join strings for SIP, H.323 and the browser are shaped differently, and taking them apart is a parser's job, not one for a list of clusters. A full URL therefore matches nothing and is refused, and the parameter documentation says what is expected. Nothing existing has to move: the getters return what they return now, and the factory that reads getH323Address and getSipAddress is unaffected.

A test should walk every constant and check that each of its H.323, SIP and web addresses leads back to that constant, which would also expose two clusters that ever came to share a meeting name. Beyond that it should pin a.vm.example to STAGE, an upper-case SIP name to PROD, and the exception for an API address, for an unknown subdomain of vm.example and for null.

@@ -1,4 +1,7 @@
 package vc.bjn.helios.common.enums;
+
+import java.util.Arrays;
+import java.util.List;
 
 import vc.bjn.doc.annotations.DocComment;
 
@@ -14,6 +17,10 @@
     @DocComment("<code>vm.example</code> or <code>sip.vm.example</code>")
     PROD("vm.example", "sip.vm.example", "api.videomeet.example", "a2m.videomeet.example", "videomeet.example"),
 
+    /**
+     * Each of these host names ends with one of PROD's, so the two clusters can only be told apart
+     * by comparing whole names.
+     */
     @DocComment("<code>a.vm.example</code>")
     STAGE("a.vm.example", "a.vm.example", "api.a.videomeet.example", "a2m.a.videomeet.example",
             "a.videomeet.example"),
@@ -33,6 +40,11 @@
     private final String primetimeApiAddress;
     /** The base domain name used to enter meetings from a web browser. */
     private final String webMeetingClientAddress;
+    /**
+     * The addresses above at which people enter meetings, as opposed to the API addresses. May hold
+     * the same name twice.
+     */
+    private final List<String> meetingAddresses;
 
     /**
      * The argument order must match the field order: H.323, SIP, API, Primetime API, web client.
@@ -44,6 +56,7 @@
         this.apiAddress = apiAddress;
         this.primetimeApiAddress = primetimeApiAddress;
         this.webMeetingClientAddress = webMeetingClientAddress;
+        this.meetingAddresses = Arrays.asList(h323Address, sipAddress, webMeetingClientAddress);
     }
 
     /**
@@ -71,4 +84,34 @@
     public String getWebMeetingClientAddress() {
         return webMeetingClientAddress;
     }
+
+    /**
+     * Whether meetings on this cluster are entered at the given host name, from an H.323 or SIP
+     * endpoint or a web browser. The whole name must match, ignoring case; the API addresses do
+     * not count.
+     */
+    public boolean hasMeetingAddress(String host) {
+        for (String meetingAddress : meetingAddresses) {
+            if (meetingAddress.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the cluster whose meetings are entered at the given host name.
+     *
+     * @param host a bare domain name, with no scheme, port, user part or path
+     * @return the matching cluster, never null
+     * @throws IllegalArgumentException if no cluster has this meeting address
+     */
+    public static Cluster fromMeetingAddress(String host) {
+        for (Cluster cluster : values()) {
+            if (cluster.hasMeetingAddress(host)) {
+                return cluster;
+            }
+        }
+        throw new IllegalArgumentException("No cluster has the meeting address " + host);
+    }
 }
